The date picker's select only recognises text that exactly matches its labels: a two-digit month such as "02" and a day without a leading zero such as "9". Common forms like "2024-02-09", "2024-2-9" or "2024/2/9" are silently ignored in part, so the wheels show the wrong day or month. The day list can also end up sized for a different month than the month wheel shows. And select crashes if it runs before the layout is inflated. Preset dates should be read leniently, always yield a valid, consistent selection, and work whenever they are applied.

Today select splits the incoming text on "-" and needs at least three parts. It then looks for an exact label match in each list: years[i] must equal ss[0]+"年", months[i] must equal ss[1]+"月", and days[i] must equal ss[2]+"日". The month labels are zero-padded ("01月" to "12月") and getDays builds day labels without padding ("1日" to "31日"). So the only text that selects all three parts is one padded the same way getSelect writes it. Any other common form loses at least one part, and a part that matches no label just leaves the old index in place.

Take "2024-02-09" as an example. The year and month match, but "09日" is not a day label, so dayIndex stays where it was. On a fresh picker that is 0. The wheel then shows the 1st, and the first time the listener fires getSelect writes "2024-02-1" back into the caller's text view. The activity that uses this picker copies getSelect into a TextView and feeds that TextView back into select the next time it opens. So any date typed or loaded in another format gets quietly rewritten.

There is a second, subtler fault. select sizes the day list from the raw text, DateUtil.getLastDay(ss[0], ss[1]), and not from the indices it actually matched. For "2023-2-30" the month "2月" matches nothing, so monthIndex keeps its old value, say 0 (January). But the day list is built for February, 28 entries, and "30日" matches nothing either. The month wheel says 01月 while the day wheel has 28 days. If dayIndex was still 30 from an earlier pick of the 31st, getSelect reads days[30] from a 28-element array and throws ArrayIndexOutOfBoundsException. The year and month listeners do clamp dayIndex when they rebuild the list, but select never does.

Third, onFinishInflate says select must not be called before inflation, because select calls setDefault on yearPicker, monthPicker and dayPicker unconditionally. Those fields are null until the layout is inflated. But onFinishInflate already seeds the wheels from yearIndex, monthIndex and dayIndex. So a select that only records indices before inflation would be picked up for free. Nothing needs to be queued.

For parsing I want the first three runs of digits, whatever separates them. Splitting on the regex \D+ gives that directly. "2024-02-09", "2024-2-9", "2024/2/9", "2024年2月9日" and "2024-02-09 10:30" all yield 2024, 2, 9 as their first three numbers. A leading separator produces an empty first element, which I skip. A digit run too long for an int makes parseInt throw NumberFormatException, and I treat that like text with fewer than three numbers: the whole call is ignored. That matches what happens today when ss.length is below three.

I considered keeping the label-matching loops and just stripping or adding leading zeros before comparing. That still leaves the day list sized from text rather than indices, and it still ties select to "-" only. Working with numbers is simpler. A month m in 1 to 12 maps straight to monthIndex m-1, and a day d maps to dayIndex d-1. For the year I keep the loop that compares years[i] against the number plus "年". It is the same comparison as now, it respects whatever range getyears produced, and it needs no separate knowledge that index 0 is the current year.

Once the year and month indices are settled, the day list has to follow them. So I pull the rebuild-and-clamp logic into one private method, syncDays. It calls getDays with DateUtil.getLastDay(years[yearIndex], months[monthIndex]), the exact call onFinishInflate and both listeners already make, and then caps dayIndex at days.length-1. It only touches fields, so it is safe before inflation. A day beyond the end of the month is treated as "the last day": "2023-2-30" sets dayIndex to 29, and syncDays pulls it back to 27, the 28th. A day of 0 is not a valid day, so it leaves dayIndex as it was, and the clamp still applies. A year outside the wheel or a month outside 1 to 12 keeps the old index, as an unmatched part does today.

Pushing state to the wheels becomes a second method, applyToWheels. It returns early while any of the three pickers is still null. Otherwise it calls setDefault on the year and month wheels, then setStrData and setDefault on the day wheel. These are the same four calls select makes now. onFinishInflate then sets the year and month data, calls syncDays and applyToWheels, and so applies anything select recorded earlier. The comment there claiming select must not be called first becomes false, so I rewrite it.

The year and month listeners carry the same nine lines each: rebuild days, setStrData, clamp, setDefault, and build and send the REFRESH_VIEW message. The day listener repeats the message part. I fold the day-wheel refresh into refreshDayWheel (syncDays plus setStrData and setDefault on dayPicker only) and the message into notifyChanged. I deliberately do not let the listeners call applyToWheels. That would call setDefault on the very wheel whose scroll just ended, and I do not want to risk the wheel jumping or re-firing. The listeners keep touching only the day wheel, as they do now, and the clamp comment moves with the logic into syncDays.

Under the new lines, "2024-02-09" gives yearIndex for 2024, monthIndex 1 and dayIndex 8, and getSelect returns "2024-02-9". "2023-2-30" gives monthIndex 1 and dayIndex 27, a 28-entry day list matching the month wheel, and getSelect returns "2023-02-28" with no exception. Text with no digits, such as a placeholder, yields fewer than three numbers and changes nothing. The same text also changes nothing today, because it has no dashes.

What stays the same: getSelect is untouched, so callers keep getting the year-padded-month-unpadded-day form they store today. select still posts no REFRESH_VIEW, so opening the popup does not overwrite the caller's text by itself. The index fields still start at 0, and the handler and listener wiring is unchanged. Strings already in getSelect's format select exactly the same date as before.

Behaviour a caller could notice: formerly ignored day or month parts now take effect, and an over-long day clamps to the month's end instead of being dropped. Text with separators other than "-" is now understood. Extra trailing numbers, such as a time, are ignored instead of spoiling the day. And select may be called before inflation. The select doc comment has to say all of this and drop the "must match the labels exactly" wording.

A test should pin down several cases. "2024-02-09" and "2024-2-9" select the same indices. "2023-2-30" yields the 28th with days.length 28, and getSelect does not throw after an earlier selection of the 31st. A year outside the 120-label range keeps yearIndex while still applying month and day. "abc" and "2024-02" change nothing. select on a freshly constructed, not yet inflated picker does not throw, and after inflation the wheels sit on the requested date.

@@ -102,36 +102,25 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		// The layout is inflated here rather than in the constructors, so the wheels exist only
-		// after inflation finishes and select must not be called before then.
+		// after inflation finishes. A select made before then has only stored the indices, and
+		// they are applied to the wheels below.
 		LayoutInflater.from(getContext()).inflate(R.layout.layout_date_picker,this);
 		yearPicker = (ScrollerNumberPicker) findViewById(R.id.year);
 		monthPicker = (ScrollerNumberPicker) findViewById(R.id.month);
 		dayPicker = (ScrollerNumberPicker) findViewById(R.id.days);
 
 		yearPicker.setStrData(Arrays.asList(years));
-		yearPicker.setDefault(yearIndex);
 		monthPicker.setStrData(Arrays.asList(months));
-		monthPicker.setDefault(monthIndex);
-
-		days = getDays(DateUtil.getLastDay(years[yearIndex], months[monthIndex]));
-		dayPicker.setStrData(Arrays.asList(days));
-		dayPicker.setDefault(dayIndex);
+
+		syncDays();
+		applyToWheels();
 		yearPicker.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
 
 			@Override
 			public void endSelect(int id, String text) {
 				yearIndex = id;
-				days = getDays(DateUtil.getLastDay(years[yearIndex], months[monthIndex]));
-				dayPicker.setStrData(Arrays.asList(days));
-				// Keeps the day valid when the new month is shorter, e.g. day index 30 (the 31st)
-				// becomes index 29 in a 30-day month.
-				if(dayIndex>=days.length){
-					dayIndex = days.length-1;
-				}
-				dayPicker.setDefault(dayIndex);
-				Message message = new Message();
-				message.what = REFRESH_VIEW;
-				handler.sendMessage(message);
+				refreshDayWheel();
+				notifyChanged();
 			}
 
 			@Override
@@ -144,15 +133,8 @@
 			@Override
 			public void endSelect(int id, String text) {
 				monthIndex = id;
-				days = getDays(DateUtil.getLastDay(years[yearIndex], months[monthIndex]));
-				dayPicker.setStrData(Arrays.asList(days));
-				if(dayIndex>=days.length){
-					dayIndex = days.length-1;
-				}
-				dayPicker.setDefault(dayIndex);
-				Message message = new Message();
-				message.what = REFRESH_VIEW;
-				handler.sendMessage(message);
+				refreshDayWheel();
+				notifyChanged();
 			}
 
 			@Override
@@ -165,9 +147,7 @@
 			@Override
 			public void endSelect(int id, String text) {
 				dayIndex = id;
-				Message message = new Message();
-				message.what = REFRESH_VIEW;
-				handler.sendMessage(message);
+				notifyChanged();
 			}
 
 			@Override
@@ -185,6 +165,74 @@
 		}
 		return days;
 	}
+
+	/**
+	 * Rebuilds the day list for the selected year and month and keeps the day valid when the
+	 * month is shorter, e.g. day index 30 (the 31st) becomes index 29 in a 30-day month. Only
+	 * fields are touched, so this is safe before the layout is inflated.
+	 */
+	private void syncDays(){
+		days = getDays(DateUtil.getLastDay(years[yearIndex], months[monthIndex]));
+		if(dayIndex>=days.length){
+			dayIndex = days.length-1;
+		}
+	}
+
+	/**
+	 * Rebuilds the day list and shows it on the day wheel only, leaving the year and month wheels
+	 * as the user left them.
+	 */
+	private void refreshDayWheel(){
+		syncDays();
+		dayPicker.setStrData(Arrays.asList(days));
+		dayPicker.setDefault(dayIndex);
+	}
+
+	/**
+	 * Shows the current indices and day list on all three wheels. Does nothing until the layout
+	 * has been inflated; onFinishInflate applies the stored indices then.
+	 */
+	private void applyToWheels(){
+		if(yearPicker == null || monthPicker == null || dayPicker == null){
+			return;
+		}
+		yearPicker.setDefault(yearIndex);
+		monthPicker.setDefault(monthIndex);
+		dayPicker.setStrData(Arrays.asList(days));
+		dayPicker.setDefault(dayIndex);
+	}
+
+	/**
+	 * Posts REFRESH_VIEW so the listener is told through the handler.
+	 */
+	private void notifyChanged(){
+		Message message = new Message();
+		message.what = REFRESH_VIEW;
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * Takes the first three runs of digits in v as year, month and day, so "2024-02-09",
+	 * "2024-2-9", "2024/2/9", "2024年2月9日" and "2024-02-09 10:30" all give 2024, 2, 9.
+	 * Returns null when fewer than three numbers are found or one does not fit an int.
+	 */
+	private int[] parseDate(String v){
+		String[] parts = v.trim().split("\\D+");
+		int[] result = new int[3];
+		int count = 0;
+		for(int i = 0 ; i < parts.length && count < 3 ; i++){
+			if(parts[i].length() == 0){
+				continue;
+			}
+			try{
+				result[count] = Integer.parseInt(parts[i]);
+			}catch(NumberFormatException e){
+				return null;
+			}
+			count++;
+		}
+		return count == 3 ? result : null;
+	}
 	
 	public void setOnSelectingListener(CityPicker.OnSelectingListener onSelectingListener) {
 		this.onSelectingListener = onSelectingListener;
@@ -204,44 +252,39 @@
 	}
 	
 	/**
-	 * Expects at least three dash-separated parts that match the labels exactly: two-digit months
-	 * such as "02" and days without a leading zero such as "9". A part that matches no label
-	 * leaves that index unchanged, and no REFRESH_VIEW is posted.
+	 * Reads the first three numbers in v as year, month and day, so leading zeros are optional and
+	 * any non-digit text may separate them: "2024-02-09", "2024-2-9", "2024/2/9" and
+	 * "2024-02-09 10:30" all select the same date. A year not on the wheel or a month outside
+	 * 1 to 12 leaves that index unchanged, a day of 0 keeps the current day, and a day past the
+	 * end of the month selects its last day. The day list always follows the selected year and
+	 * month. Text with fewer than three numbers is ignored. May be called before the layout is
+	 * inflated; the wheels pick the selection up once they exist. No REFRESH_VIEW is posted.
 	 */
 	public void select(String v){
 		if(GeneralUtil.strNotNull(v)){
-			String[] ss = v.split("-"); 
-			if(ss.length>=3){
-				for(int i = 0 ; i < years.length ; i++){
-					if(years[i].equals(ss[0]+"年")){
-						yearIndex = i;
-						break;
-					}
+			int[] date = parseDate(v);
+			if(date == null){
+				return;
+			}
+			for(int i = 0 ; i < years.length ; i++){
+				if(years[i].equals(date[0]+"年")){
+					yearIndex = i;
+					break;
 				}
-				
-				for(int i = 0 ; i < months.length ; i++){
-					if(months[i].equals(ss[1]+"月")){
-						monthIndex = i;
-						break;
-					}
-				}
-				
-				// The day list is sized from the parsed year and month text, not from the matched
-				// indices.
-				days = getDays(DateUtil.getLastDay(ss[0], ss[1]));
-				for(int i = 0 ; i < days.length ; i++){
-					if(days[i].equals(ss[2]+"日")){
-						dayIndex = i;
-						break;
-					}
-				}
-				
-				
-				yearPicker.setDefault(yearIndex);
-				monthPicker.setDefault(monthIndex);
-				dayPicker.setStrData(Arrays.asList(days));
-				dayPicker.setDefault(dayIndex);
-			}
+			}
+
+			if(date[1]>=1 && date[1]<=months.length){
+				monthIndex = date[1]-1;
+			}
+
+			if(date[2]>=1){
+				dayIndex = date[2]-1;
+			}
+
+			// The day list is sized from the selected indices, and a day past the month's end is
+			// pulled back to its last day.
+			syncDays();
+			applyToWheels();
 		}
 	}
 }
